The card list always shows one row for every member, so someone with many members has to scroll to find a card. Please let the screen narrow the list by a search text, matched without regard to case against the values a row shows: member name, company name, company code and ID. Several words must all match. A blank search shows everyone again. Each remaining row must keep its own member's ID. The screen should learn how many rows remain and which member a visible row stands for. Screens that never search must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns members.size(), and onBindViewHolder takes the position it is given and uses it directly as an index, first into members and later into patients for the ID value. The row number on screen and the place in the lists are therefore the same thing, and nothing in these lines lets a screen show fewer rows than there are members.

A screen could narrow the list itself by removing entries from the ArrayList it handed over, since the adapter holds that object by reference. That is fragile, because the comment on the fields requires position i in both lists to describe the same person. Anyone who shortens members and forgets patients gets no exception: patients is still long enough, so the row simply binds with another person's ID. On a health card that is the worst way to fail, because it looks right.

That pairing decides the design. I want the adapter to do the narrowing, since it is the one place that knows both lists belong together. I keep a list of matching positions, shownPositions, and leave the two source lists alone. A row is translated once to a list position, and that one number is used for both members and patients, so the two cannot drift apart during a search.

The obvious alternative is to build filtered copies of both lists and swap them into the fields. I reject it because the fields are the caller's own objects, and probably some screens add to those lists and then notify the adapter. Swapping in copies would break that link after the first search, and I would need further fields to remember the originals. Positions are smaller and leave ownership as it is.

The unfiltered case needs its own representation. I use null for shownPositions rather than a list of all positions, because a full list would be a snapshot: a caller that appended a member would not see the new row. With null, getItemCount still reads members.size() live and toListPosition returns the row it is given, so a screen that never calls filter gets the same count and the same values as now.

Take three members in order: Mei at North with ID A100, Arun at South with ID A200, and Sara at South with ID A300. At present the count is 3 and row 0 is Mei with A100, whatever the user is looking for. With the new code, filter("south") stores positions 1 and 2 and returns 2. Row 0 then translates to list position 1 and binds Arun with A200. Had only the member lookup been translated while the ID lookup kept the raw row, that row would show Arun with A100, which is why both lookups go through listPos.

For matching, I split the trimmed text on whitespace and require every word to occur in at least one of the four values. Treating the text as a single phrase would be simpler, but then "south sara" would find nothing, because the company and the member name are separate values. Word by word it yields position 2 only. Both the text and the values are lowered with Locale.ROOT, so the device language does not change which rows match.

A null or blank text resets shownPositions to null, so clearing a search box brings every member back without a second method. A member value that is null counts as not matching instead of throwing, since setText accepts null and such a row can be displayed today. A search with no match gives an empty position list, not null, so the count is 0 and the list is empty; confusing those two would turn a failed search into the full list.

The length rule for patients stays, but it is felt earlier. Binding only fails when a row beyond the end of patients is actually bound, whereas a search reads the ID of every member, so a list that is too short throws as soon as filter is called with some text. I read the ID before checking the words so that this does not depend on whether the name happened to match first. The field comment has to say so, because it currently speaks of binding alone.

The stored positions are a snapshot while a search is active. If the caller changes the lists at that point, a new match will not appear, and after a removal a stored position can point at the wrong member or past the end. I considered recomputing from a data observer, but a screen's own observer could then read the count before the positions are refreshed, depending on the order in which they run. I prefer a plain rule in the comment on filter: call it again after the lists change. Only callers that adopt the search are affected.

The screen needs two facts back. filter returns the number of rows now shown, enough to decide on an empty message. toListPosition is public because a screen that reacts to a tap probably uses the row position to index its own member list, and during a search that would pick the wrong person. I still have to check how the screens handle taps before any of them turns the search on. filter calls notifyDataSetChanged itself, which is coarse but fitting, as any number of rows can come and go.

Tests should pin the pairing first: with the three members above, after "south" the two rows translate to 1 and 2 and row 0 binds A200. Then "SOUTH sara" should leave one row, "a200" should find Arun by ID alone, an unknown word should give 0, and both null and a text of spaces should give 3. One more case should append a member and a patient without any search and expect the count to follow at once, which guards existing screens. The file's opening comment also needs its sentence on the row count corrected, since that count no longer always follows members.

@@ -1,8 +1,10 @@
 /*
  * Shows one health-card row per member, combining a MemberList entry with the Patient at the same
- * position. Both lists are the caller's own objects, held by reference, and the row count follows
- * the member list only. Each bind sets the caption texts from the language object, forces black
- * value text, picks a card image by card type, then fills in the company, member and ID values.
+ * position. Both lists are the caller's own objects, held by reference. Without a search the row
+ * count follows the member list only; filter() narrows the rows to the members that match a text
+ * and leaves both lists untouched. Each bind sets the caption texts from the language object,
+ * forces black value text, picks a card image by card type, then fills in the company, member and
+ * ID values.
  */
 package com.cyvevia.aon.ui.Data;
 
@@ -23,18 +25,24 @@
 import com.cyvevia.aon.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardsListAdapter extends RecyclerView.Adapter<CardsListAdapter.ViewHolder> {
 
     Context context;
     /**
      * Indexed in step with patients: position i in each list must describe the same person.
-     * patients needs at least as many entries as members, or binding throws
+     * patients needs at least as many entries as members, or binding and searching throw
      * IndexOutOfBoundsException.
      */
     ArrayList<MemberList> members;
     ArrayList<Patient> patients;
     private LanguageRetunObj language;
+    /**
+     * List positions of the rows to show while a search is active, in list order; null when every
+     * member is shown. Each position is valid for members and patients alike.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public CardsListAdapter(Context context, ArrayList<MemberList> memberLists, ArrayList<Patient> patients, LanguageRetunObj language) {
         this.context = context;
@@ -58,7 +66,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int pos) {
-        MemberList category = members.get(pos);
+        // pos counts the rows on screen; during a search that differs from the place in the lists.
+        int listPos = toListPosition(pos);
+        MemberList category = members.get(listPos);
 
         vh.tv_company_name.setText(language.getHealthcardPage().getCompany());
         vh.tv_company_code.setText(language.getHealthcardPage().getCompany_code());
@@ -85,14 +95,65 @@
         vh.txt_company_name.setText(category.getCompanyName());
         vh.txt_company_code.setText(category.getCompanyCode());
         vh.txt_member_name.setText(category.getMemberName());
-        // The ID value comes from patients, not from the member entry, using the same position.
-        vh.txt_member_id.setText(patients.get(pos).getPatientNatlIdn());
+        // The ID value comes from patients, not from the member entry, using the same list position.
+        vh.txt_member_id.setText(patients.get(listPos).getPatientNatlIdn());
     }
 
     @Override
     public int getItemCount() {
-        // Only members is counted, which is why patients must be at least as long.
-        return members.size();
+        // Without a search only members is counted, which is why patients must be at least as long.
+        return shownPositions == null ? members.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the members whose name, company name, company code or ID contain the words of
+     * query, ignoring case. Every word must be found, but each may be in a different value. A null
+     * or blank query shows all members again. The matches are worked out once, so call this again
+     * after changing the lists during a search.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < members.size(); i++) {
+                if (matchesAll(i, words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Turns the position of a visible row into the position of its entry in both lists.
+     */
+    public int toListPosition(int rowPos) {
+        return shownPositions == null ? rowPos : shownPositions.get(rowPos);
+    }
+
+    private boolean matchesAll(int listPos, String[] words) {
+        MemberList member = members.get(listPos);
+        CharSequence memberId = patients.get(listPos).getPatientNatlIdn();
+        for (String word : words) {
+            if (!contains(member.getMemberName(), word)
+                    && !contains(member.getCompanyName(), word)
+                    && !contains(member.getCompanyCode(), word)
+                    && !contains(memberId, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
